The feedback menu adapter can already show a selected row in three ways: not at all, with a tick, or with only a recoloured title. Nothing outside the adapter can choose between them, though. The mode stays at "not selectable", so a checked text colour a caller sets never appears. The checked-colour override and the tick image cannot be set from outside either. Callers should be able to pick the selection display, override the checked colour and replace the tick. Changing the mode later must not leave a stale tick on a recycled row.

The adapter already contains the whole selection display. updateSelectionState branches on selectionMode: in mode 1 it shows rightSelectedIconView and tints the title, the tick and resource-based icons with checkedTextColor, or with checkedTextColorOverride when that is non-zero. In mode 2 it hides the tick and only recolours the title. setupAccessibility also checks selectionMode != 0 to decide whether to report the selected state and offer the labelled click action. The trouble is that selectionMode is a private field initialised to 0, and nothing ever writes it. Every row therefore takes the "not selectable" path.

The popup that uses this adapter calls setCheckedTextColor with a theme colour and calls selectItem(position, true) when a row is chosen. With the mode fixed at 0, the checked colour is stored but never painted. The selected flag is set on the item, but the row looks exactly like its neighbours, and accessibility never reports it as selected. checkedTextColorOverride has the same gap: its comment says a non-zero value wins over checkedTextColor, but no code path sets it. tickDrawable is loaded once in the constructor and cannot be replaced.

What I want is a small public surface for the selection display, and nothing more. I will add a setter and getter for the mode, a setter for the checked-colour override, a setter for the tick image, and a getter for selectedPosition so a caller can read back what selectItem or binding left there. The three existing mode values get public constants: SELECTION_MODE_NONE for 0, SELECTION_MODE_TICK for 1 and SELECTION_MODE_TEXT_COLOR for 2. Callers then do not need to know the bare integers the field comment describes. The comparisons inside updateSelectionState and setupAccessibility will use those constants, so the meaning of each branch reads off the code and cannot drift from the public values.

I considered passing the mode through the constructor, but the constructor is already called with just a context, and every other styling value is a plain setter that takes effect on the next bind. The class header spells that rule out. A setter fits that pattern and keeps the existing constructor call compiling unchanged. For the same reason, none of the new setters call notifyDataSetChanged. setCheckedTextColor, setNormalTextColor and setTintList don't either, and the popup probably configures the adapter before calling setItems, which notifies anyway. Each setter's comment will say rows pick the value up on their next bind.

Validation of the mode needs a decision. Only 0, 1 and 2 have meaning in updateSelectionState. Any other value would silently behave like 0 in the tick and title branches there but like "selectable" in setupAccessibility and in the root-state block, because those tests are != 0 and == 0. That split would be confusing. The file's own error handling is to log through LogUtils2.d with the "VFeedbackAdapter" tag and carry on, not to throw. So an unknown value is logged and ignored, and the current mode stays. A caller passing 5 after setting SELECTION_MODE_TICK still has the tick mode afterwards.

Making the mode changeable exposes a real bug in the present lines. When an item is selected, updateSelectionState only touches rightSelectedIconView inside the mode 1 and mode 2 branches. In mode 0, a selected item falls through the if / else-if without any else, so the tick keeps whatever visibility the recycled view had. Today that cannot go wrong, because mode 1 never happens. Once a caller can switch from SELECTION_MODE_TICK to SELECTION_MODE_NONE, it can. A view that showed the tick for a selected row keeps it VISIBLE when it is rebound for a selected row in mode 0. So the selected branch gains a final else that hides the tick for mode 0. The title needs no such fix: bindContent has already reset it to normalTextColor or textColorOverride, and mode 0 does not recolour it. The root's selected and activated states are already cleared in mode 0 by the block at the end of the method.

A concrete case under the present lines: three items, the middle one selected, and checkedTextColor set by the popup. The mode is 0, so binding position 1 stores selectedPosition 1. Its title gets normalTextColor, the tick's visibility is not touched, root selected is false, and accessibility offers the labelled click and marks the row as not a heading. Under the new lines, with setSelectionMode(SELECTION_MODE_TICK) called first, the same bind gives the title checkedTextColor and makes the tick visible and tinted with checkedTextColor. Root selected and activated become true, and accessibility reports the row as selected. If the caller then switches back to SELECTION_MODE_NONE and rebinds into that same view, the tick is now hidden instead of lingering.

Switching the mode does not clear the items' selected flags. I think that is right: the flag is data, and the mode is presentation. A caller switching from none to tick and back should see the same selection reappear, and selectItem keeps working on the flags in any mode. updateSelectionState also still records selectedPosition from the flag in every mode, so the new getter returns the same value whatever the mode. The getter's comment states the value is -1 when nothing is selected, as the field comment already says.

The checked-colour override setter is a plain store. Its comment points out that zero clears the override, because both the mode 1 and mode 2 branches test checkedTextColorOverride != 0. For example, setting 0xFF0000FF makes a selected row in mode 2 use that blue for its title. Setting 0 afterwards brings back checkedTextColor on the next bind.

The tick setter needs one guard. updateSelectionState passes tickDrawable straight to VViewUtils.tintDrawable, which probably does not accept null. Rather than let a null reach it, setTickDrawable(null) reloads the default drawable the same way the constructor does, through ColorUtils2.getDrawable with the existing resource id. That gives callers a way to restore the default. The replacement tick is still tinted with the checked colour, as the current code does for the built-in one, and the setter's comment says so.

Nothing else in the file has to move. The hover listener, the click drawable and the second-level items do not depend on the mode. The constructor, setItems, selectItem and the existing setters keep their signatures and behaviour, so every existing call in the popup compiles and does what it does now. The default mode is still 0, so an adapter nobody configures renders exactly as before.

A test should pin down several things. The default getSelectionMode is SELECTION_MODE_NONE. setSelectionMode(5) after setSelectionMode(SELECTION_MODE_TICK) leaves the tick mode in place. A selected row bound in mode 1 shows the tick and the checked title colour. The same recycled view rebound in mode 0 for a selected row has the tick GONE and the normal title colour. In mode 2 the tick is GONE and the title has the override colour when one is set, or checkedTextColor after the override is reset to 0. setTickDrawable(null) leaves a non-null tick in place. getSelectedPosition returns 3 after selectItem(3, true) from an earlier selection of 1, and -1 after selecting an index with no item.

@@ -42,6 +42,22 @@
 public class FeedbackMenuAdapter extends BaseAdapter {
 
     /**
+     * Rows cannot be selected: no tick is shown and the title keeps its normal color.
+     */
+    public static final int SELECTION_MODE_NONE = 0;
+
+    /**
+     * A selected row shows the tick and takes the checked color for its title, the tick and its
+     * resource-based icons.
+     */
+    public static final int SELECTION_MODE_TICK = 1;
+
+    /**
+     * A selected row only takes the checked color for its title; the tick stays hidden.
+     */
+    public static final int SELECTION_MODE_TEXT_COLOR = 2;
+
+    /**
      * The adapter owns this list: setItems clears it and copies the caller's elements, so later
      * changes to the caller's list do not reach the adapter.
      */
@@ -148,7 +164,7 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 try {
-                    if (selectionMode != 0) {
+                    if (selectionMode != SELECTION_MODE_NONE) {
                         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
                                 ColorUtils2.getString(context, R.string.torviria_vfeedback_menu_selected_rom16_0)));
@@ -296,16 +312,18 @@
     }
 
     /**
-     * Worked case: with selectionMode 1, checkedTextColorOverride 0 and a selected item, the title
-     * and the tick are tinted with checkedTextColor, the tick is shown, and resource-based icons
-     * get the same tint. With mode 2 the tick stays hidden and only the title color changes. An
+     * Worked case: with SELECTION_MODE_TICK, checkedTextColorOverride 0 and a selected item, the
+     * title and the tick are tinted with checkedTextColor, the tick is shown, and resource-based
+     * icons get the same tint. With SELECTION_MODE_TEXT_COLOR the tick stays hidden and only the
+     * title color changes. With SELECTION_MODE_NONE the tick is hidden as well, so a recycled view
+     * never keeps a tick from an earlier mode, and the title keeps the color set by bindContent. An
      * unselected item gets the normal or override color back and its tick is hidden.
      * selectedPosition ends up as the last selected position that was bound.
      */
     private void updateSelectionState(int position, ItemViewHolder holder, FeedbackMenuItem item) {
         if (item.isSelected()) {
             this.selectedPosition = position;
-            if (selectionMode == 1) {
+            if (selectionMode == SELECTION_MODE_TICK) {
                 holder.rightSelectedIconView.setVisibility(View.VISIBLE);
                 if (checkedTextColorOverride != 0) {
                     holder.titleView.setTextColor(checkedTextColorOverride);
@@ -330,13 +348,16 @@
                         holder.rightIconView.setImageDrawable(VViewUtils.tintDrawable(holder.rightIconView.getDrawable(), ColorStateList.valueOf(checkedTextColor)));
                     }
                 }
-            } else if (selectionMode == 2) {
+            } else if (selectionMode == SELECTION_MODE_TEXT_COLOR) {
                 holder.rightSelectedIconView.setVisibility(View.GONE);
                 if (checkedTextColorOverride != 0) {
                     holder.titleView.setTextColor(checkedTextColorOverride);
                 } else {
                     holder.titleView.setTextColor(checkedTextColor);
                 }
+            } else {
+                // The mode may have changed since this view was last bound.
+                holder.rightSelectedIconView.setVisibility(View.GONE);
             }
         } else {
             holder.titleView.setTextColor(textColorOverride == -1 ? normalTextColor : textColorOverride);
@@ -345,7 +366,7 @@
 
         // The root view's selected and activated states follow the item only in a selectable mode;
         // in mode 0 both are cleared, so recycled views do not keep an old state.
-        if (selectionMode == 0) {
+        if (selectionMode == SELECTION_MODE_NONE) {
             holder.root.setSelected(false);
             holder.root.setActivated(false);
         } else {
@@ -378,6 +399,43 @@
      */
     public void setCheckedTextColor(int color) {
         this.checkedTextColor = color;
+    }
+
+    /**
+     * Chooses how a selected row is shown: SELECTION_MODE_NONE, SELECTION_MODE_TICK or
+     * SELECTION_MODE_TEXT_COLOR. Any other value is logged and ignored, so the current mode stays.
+     * The selected flags of the items are kept, so switching back to a selectable mode shows the
+     * same selection again. Rows pick the mode up the next time they are bound.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_MODE_NONE && mode != SELECTION_MODE_TICK && mode != SELECTION_MODE_TEXT_COLOR) {
+            LogUtils2.d("VFeedbackAdapter", "setSelectionMode invalid mode: " + mode);
+            return;
+        }
+        this.selectionMode = mode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Zero clears the override, so checkedTextColor is used again. Rows pick it up the next time
+     * they are bound.
+     */
+    public void setCheckedTextColorOverride(int color) {
+        this.checkedTextColorOverride = color;
+    }
+
+    /**
+     * Replaces the tick shown in SELECTION_MODE_TICK; it is still tinted with the checked color.
+     * Null restores the default tick. Rows pick it up the next time they are bound.
+     */
+    public void setTickDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ColorUtils2.getDrawable(this.context, R.drawable.torviria_vspinner_tick_rom13_0);
+        }
+        this.tickDrawable = drawable;
     }
 
     @Override
@@ -538,6 +596,14 @@
     }
 
     /**
+     * Returns the position stored by the last selectItem call or by the last bind of a selected
+     * row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Looks each view up once per inflated row. An id missing from the layout leaves its field
      * null, which bindContent checks for the left icon, the right icon and the divider.
      */
